The top banner cannot take a second batch of cards. Parsing always appends to the card list and the indicator dots and never clears them. A cached banner is also shown as it is and never refreshed, so it can stay stale indefinitely. One malformed entry aborts parsing and leaves the cards before it on screen with no dots at all.

Wanted: a cached banner appears immediately and is then refreshed from the server. Each load replaces the cards and dots instead of adding to them. A bad entry is skipped rather than wrecking the whole banner. An unusable answer leaves the current banner as it is.

Today the constructor reads the per-gender cache entry. If it is empty, it asks ApiClient.getTopBanner with a TopBannerLoadCallback, and that callback ends in banner.parseAndShow. If the entry has content, the constructor parses it, attaches the adapter and removes the placeholder, and nothing else happens. A user who once had a banner cached therefore keeps seeing those same cards for as long as the cache entry lives. The network is only consulted when the cache is empty.

The obvious fix is to ask the server again after showing the cached cards. The current parseAndShow makes that impossible. It appends to itemViews and never clears them; the field's own comment says a second call adds a second set. The dot loop adds one ImageView per entry of itemViews, now the whole accumulated list, without removing the old ones. With three cached cards and a fresh answer of three cards, the second call leaves itemViews at six and adds six dots to the three already there, nine in total. The pager would also have to learn that its data changed. So making parseAndShow replace rather than append is the core of the work, and the refresh is what gives it a caller.

The second weakness is error handling. The whole loop sits in one try. If element 1 of three lacks "Wealth", card 0 has already been added to itemViews, element 1 throws, and the catch logs. Card 2 is never built, no dots are added and no touch listener is set. On a first load the constructor then attaches the adapter to that partial list and removes the placeholder. The result is a one-card banner with no indicator. On a refresh the same failure would glue half a set onto a full one.

My approach is to build the cards into a local list first. Each element gets its own try, so a malformed element is logged and skipped while the later ones still become cards. The background cycle follows the position in the new list, not the JSON index, so skipping element 1 gives the remaining two cards entries 0 and 1 rather than 0 and 2. A broken top level still lands in the outer catch; that means input that is not an object or has no Content array. There is one more failing case: a non-empty Content array where not one element is usable. That returns early, since replacing a good banner with nothing because of a bad answer would be worse than keeping it. An empty Content array is still taken at face value. As before, it yields no cards, no dots and a touch listener.

Only after the new list is complete does anything on screen change. That ordering is what lets a failed or unusable answer leave the current cards, dots and adapter untouched. The replacement step has to cope with the pager possibly already showing the old cards. I considered adapter.notifyDataSetChanged. But a PagerAdapter keeps existing pages unless getItemPosition says otherwise, and TopBannerAdapter probably uses the default, so old views would stay. Calling setAdapter(adapter) again after swapping the list is also unsafe. ViewPager destroys its current pages through the adapter's destroyItem, which probably indexes into itemViews. With a shorter new list that would reach past the end, and with a same-length list it would remove the wrong views. So I detach the adapter first, while itemViews still holds the old cards, then swap the list, and attach it again at the end. Detaching also resets the pager to item 0, so I set currentPage to 0 to match. That keeps autoScroll, which probably advances from currentPage, consistent with the pager.

Before the list is cleared, releasePlayer runs. A voice intro might be playing for a card that is about to disappear, and releasePlayer resets the speaker icon on every entry of itemViews, which at that point are still the old cards. On a first load the player is null and itemViews is empty, so the call does nothing.

For the dots I remove all children of indicatorLayout before adding one per card. Those children are probably only the dots this method added, because the layout's IndicatorLayout is filled only here. The first dot is still marked selected, which agrees with the pager sitting on item 0. The touch listener is still set only on the success path, now after the new cards are in place, and its comment changes to say that.

The attach at the end happens only if the adapter was attached when the replacement began. On the first call from the constructor it is not attached yet. The constructor attaches it right after parseAndShow returns, exactly as today, so the cached first paint is unchanged. The network callback probably sets the adapter and removes the placeholder itself after calling parseAndShow. Setting the same adapter again after my reattach is harmless, but how the callback behaves on success and on failure when a banner is already visible still has to be checked.

The per-card code moves into its own private method that takes the element, the position, the field map and the background list and returns the inflated card. That turns the loop body into one call inside its own try, and keeps the build logic free of list handling. Its content is the same as today: the required-field reads, the text mapping with the Distance and Birthday formatting, the gender, treasure and V icons, the avatar default and tag, the info-block margins, and the voice button that gets its listener only with a non-empty URL. The currentBitmap declaration moves into it as a local. Throwing still signals a malformed element.

The refresh in the constructor needs one guard. The empty-cache branch relies on Integer.valueOf(activity.gender) and documents that a bad gender throws out of the constructor. The cached branch never parsed gender before, so calling the same expression there would add a new way for construction to fail. The refresh helper therefore catches NumberFormatException, logs it and skips the request, because the cached banner is already usable. The empty-cache branch keeps its current behaviour and comment.

The class and field comments change with the code. The header now says that a cached banner is shown and then asked for again, and that parseAndShow skips malformed elements and replaces the set. The itemViews comment now says a successful parse replaces the list and a failed one leaves it. The in-try comment no longer claims that cards already added are kept. Callers see no change in names or signatures: YueBaActivity still constructs the banner and drives startAutoScroll, stopAutoScroll and releasePlayer, and TopBannerLoadCallback still calls parseAndShow with the JSON string.

Two examples pin this down. First, a cached three-card answer followed by a fresh three-card answer. Today it would end with six cards and nine dots. With the change, three cards and three dots remain, the pager is back on item 0, and any playing voice has stopped. Second, a three-element answer where element 1 lacks "Wealth". Today that shows one card and no dots. With the change it shows two cards using background entries 0 and 1, two dots, and the touch listener attached.

A test should cover a few cases. Two successive calls must leave itemViews and indicatorLayout with the second answer's count. A malformed middle element must be skipped without a gap in the background cycle. A Content array of only malformed elements, and a non-object string, must both leave the existing cards, dots and attached adapter as they were. An empty Content array must clear the cards. A non-numeric gender with a filled cache must still construct the banner.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner of user cards for YueBaActivity: a pager sized from the screen width, with one
  * indicator dot per card. The constructor takes the card JSON from a KeyValueCache entry per
- * gender or, when that is empty, asks ApiClient.getTopBanner for it with TopBannerLoadCallback.
- * parseAndShow turns each Content element into a card view in itemViews and adds its dot.
+ * gender or, when that is empty, asks ApiClient.getTopBanner for it with TopBannerLoadCallback;
+ * a cached banner is shown at once and then asked for again from the server.
+ * parseAndShow turns each usable Content element into a card view, skipping malformed ones, and
+ * then replaces the cards in itemViews and the dots with the new set.
  * startAutoScroll and stopAutoScroll share the running flag and the handler that schedules
  * autoScroll; releasePlayer ends voice playback and resets every card's speaker icon.
  */
@@ -48,8 +50,8 @@
     ChildViewPager viewPager;
     LinearLayout indicatorLayout;
     /**
-     * Card views in parse order; parseAndShow appends to this list and never clears it, so a
-     * second call adds a second set.
+     * Card views in parse order; each successful parseAndShow replaces the whole list, and a
+     * failed one leaves it as it was.
      */
     List<View> itemViews = new ArrayList<View>();
     PagerAdapter adapter;
@@ -82,8 +84,8 @@
         addView(view);
 
         // A null or empty cache entry sends a network request; otherwise the cached JSON is parsed
-        // first, so itemViews is filled before the adapter is attached, and then the placeholder
-        // is removed.
+        // first, so itemViews is filled before the adapter is attached, the placeholder is
+        // removed, and then a fresh copy is requested so the cards do not stay stale.
         String cachedJson = cache.get();
         if (TextUtils.isEmpty(cachedJson)) {
             // gender must parse as an integer here, or Integer.valueOf throws
@@ -93,7 +95,24 @@
             parseAndShow(cachedJson);
             viewPager.setAdapter(adapter);
             ViewPlaceholder.setPlaceholder(this, null);
-        }
+            refreshFromNetwork();
+        }
+    }
+
+    /**
+     * Asks the server for the latest cards while cached ones are already on screen; the callback
+     * hands the answer to parseAndShow, which swaps the cards in place. A gender that does not
+     * parse as an integer skips the request, since the cached banner is already usable.
+     */
+    private void refreshFromNetwork() {
+        int genderValue;
+        try {
+            genderValue = Integer.valueOf(activity.gender);
+        } catch (NumberFormatException e) {
+            LogUtil.d("无法刷新轮播数据，性别无效：" + activity.gender);
+            return;
+        }
+        ApiClient.getInstance().getTopBanner(genderValue, new TopBannerLoadCallback(this, this));
     }
 
     final void parseAndShow(String cachedJson) {
@@ -101,7 +120,6 @@
         // Null or empty input leaves the banner untouched.
         if (!TextUtils.isEmpty(cachedJson)) {
 
-            int currentBitmap;//背景图
             LinearLayout.LayoutParams params;
 
             // Maps view IDs in the card layout to the JSON field whose text each one shows.
@@ -116,107 +134,50 @@
                 backgrounds = Arrays.asList(R.drawable.friends_list_top_bg_0_1, R.drawable.friends_list_top_bg_0_2, R.drawable.friends_list_top_bg_0_3);
             }
 
+            // Cards are built into a list of their own and only replace itemViews once the whole
+            // answer has been read, so a bad answer leaves the banner on screen as it is.
+            List<View> newViews = new ArrayList<View>();
             try {
-                // The JSON must be an object with a Content array; an error anywhere jumps to the
-                // catch below, keeping the cards already added but adding no dots and no touch
-                // listener.
+                // The JSON must be an object with a Content array; otherwise the catch below keeps
+                // the current cards and dots and adds no touch listener.
                 JsonArray infoArray = new JsonParser().parse(cachedJson).getAsJsonObject().getAsJsonArray
                         ("Content");
                 for (int i = 0; i < infoArray.size(); i++) {
-                    JsonObject element = (JsonObject) infoArray.get(i);
-
-                    // Each of these fields must be present and non-null; Gson's get returns null
-                    // for a missing member, and the call on it then throws.
-                    int gender = element.get("Gender").getAsInt();
-                    int shlvip = element.get("ShlVip").getAsInt();
-                    int id = element.get("UserID").getAsInt();
-                    float wealth = element.get("Wealth").getAsFloat();
-                    float charm = element.get("Charm").getAsFloat();
-                    String url = element.get("HeadImgUrl").getAsString();
-                    String voiceUrl = element.get("VoiceIntro").getAsString();
-                    double dis = element.get("Distance").getAsDouble();
-
-                    View item = LayoutInflater.from(context).inflate(R.layout.friends_list_top_item_0, null);
-
-                    // Only IDs that resolve to a TextView in this card get text: the mapped field
-                    // read as a string, reformatted for Distance and suffixed for Birthday.
-                    for (Integer integer : fieldIdAndname.keySet()) {
-                        View child = item.findViewById(integer);
-                        if (child instanceof TextView) {
-                            String field = fieldIdAndname.get(integer);
-                            String val = element.get(field).getAsString();
-                            if (field == "Distance") {
-                                // Distance is divided by 10, truncated, then divided by 100: 25600
-                                // gives 25.6 and shows "25.6km"; 1500 gives 1.5, below 2, and
-                                // shows 1500 with the 米以内 suffix; 5 gives 0, which is treated as
-                                // 0.01 and shows 10.
-                                double km = (int) (dis / 10) / 100.0;
-                                val = km >= 2 ? km + "km" : ((int) (1000 * (km == 0 ? 0.01 : km))) + "米以内";
-                            } else if (field == "Birthday") {
-                                val = val + "岁";
-                            }
-                            ((TextView) child).setText(val);
-                        }
+                    try {
+                        // The card's position, not i, picks the background, so a skipped element
+                        // leaves no gap in the cycle.
+                        newViews.add(inflateCard((JsonObject) infoArray.get(i), newViews.size(),
+                                fieldIdAndname, backgrounds));
+                    } catch (Exception e) {
+                        // A malformed element is skipped; the elements after it still become cards.
+                        e.printStackTrace();
+                        LogUtil.d("轮播卡片解析失败，已跳过：" + infoArray.get(i));
                     }
-
-                    // Backgrounds cycle with the card index: cards 0, 1, 2, 3 use entries 0, 1, 2,
-                    // 0.
-                    currentBitmap = backgrounds.get(i % backgrounds.size());
-
-                    ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_bg)).setImageResource(currentBitmap);
-                    ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_gender)).setImageResource(gender == 1 ? R.drawable.gg : R.drawable.mm);
-                    // Gender 0 shows an icon chosen from charm and every other gender one chosen
-                    // from wealth; a value of 0 or below hides the icon instead.
-                    if (gender == 0) {
-                        if (charm > 0) {
-                            ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setImageResource(DensityUtil.getIconRes(charm));
-                        }else{
-                            ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (wealth > 0) {
-                            ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setImageResource(DensityUtil.getIconRes(wealth));
-                        }else{
-                            ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setVisibility(View.GONE);
-                        }
-                    }
-                    ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_v)).setVisibility(shlvip == 1 ? VISIBLE : GONE);
-                    ImageView iv = ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_avatar));
-                    // The avatar gets a default picture chosen by gender before displayImage is
-                    // given the URL.
-                    iv.setImageResource(gender == 0 ? R.drawable.jiaoyou_list_woman : R.drawable.jiaoyou_list_man);
-                    ImageLoader2.displayImage(iv, url);
-                    View infoBlock = item.findViewById(R.id.friends_list_top_item_relativeLayout_c);
-                    BitmapDrawable bp = (BitmapDrawable) getResources().getDrawable(R.drawable.friends_list_top_bg_1_1);
-                    int width_bp = bp.getBitmap().getWidth();
-                    int height_bp = bp.getBitmap().getHeight();
-
-                    int screenWidth = ScreenUtil.getScreenWidth();
-                    int bannerHeight = viewPager.getLayoutParams().height;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoBlock.getLayoutParams();
-                    // The info block starts at half the screen width and one seventh of the banner
-                    // height down: 540 and 71 pixels for a 1080 by 500 banner.
-                    lp.leftMargin = screenWidth / 2;
-                    lp.topMargin = viewPager.getLayoutParams().height / 7;
-
-                    // The avatar's tag carries the user ID and gender as an int array.
-                    iv.setTag(new int[]{id, gender});
-                    // The voice button gets its URL tag and click listener only when VoiceIntro is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-                        ImageView ivv = (ImageView) item.findViewById(R.id.friends_list_top_item_imageView_voice);
-                        ivv.setTag(voiceUrl);
-                        ivv.setOnClickListener(new TopBannerVoiceClickListener(this));
-                    }
-
-                    itemViews.add(item);
-                }
-
-                // One LayoutParams with 5-pixel margins is shared by every dot.
+                }
+                if (newViews.isEmpty() && infoArray.size() > 0) {
+                    // Not one element could be used: keep whatever is on screen now.
+                    LogUtil.d("数据解析失败！" + cachedJson);
+                    return;
+                }
+
+                // The adapter is detached while the list changes, so the pager destroys its old
+                // pages against the old list; a voice intro of an old card is stopped first.
+                boolean attached = viewPager.getAdapter() == adapter;
+                if (attached) {
+                    viewPager.setAdapter(null);
+                }
+                releasePlayer();
+                itemViews.clear();
+                itemViews.addAll(newViews);
+                currentPage = 0;
+
+                // One LayoutParams with 5-pixel margins is shared by every dot; the old dots go
+                // first, so there is exactly one per card.
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(5, 5, 5, 5);//设圆下点之间的间隔
                 indicatorLayout.setGravity(Gravity.RIGHT);
+                indicatorLayout.removeAllViews();
 
                 for (int i = 0; i < itemViews.size(); i++) {
                     ImageView mImageView = new ImageView(context);
@@ -232,13 +193,104 @@
 
                 }
 
-                // The touch listener is attached only after every card has parsed.
+                // The touch listener is attached only once the new cards are in place.
                 viewPager.setOnTouchListener(touchListener);
+                if (attached) {
+                    viewPager.setAdapter(adapter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d("数据解析失败！" + cachedJson);
             }
         }
+    }
+
+    /**
+     * Builds one card view from a Content element; position picks the background. Throws if a
+     * required field is missing or null, so the caller can skip the element.
+     */
+    private View inflateCard(JsonObject element, int position, Map<Integer, String> fieldIdAndname,
+                             List<Integer> backgrounds) {
+        // Each of these fields must be present and non-null; Gson's get returns null for a missing
+        // member, and the call on it then throws.
+        int gender = element.get("Gender").getAsInt();
+        int shlvip = element.get("ShlVip").getAsInt();
+        int id = element.get("UserID").getAsInt();
+        float wealth = element.get("Wealth").getAsFloat();
+        float charm = element.get("Charm").getAsFloat();
+        String url = element.get("HeadImgUrl").getAsString();
+        String voiceUrl = element.get("VoiceIntro").getAsString();
+        double dis = element.get("Distance").getAsDouble();
+
+        View item = LayoutInflater.from(context).inflate(R.layout.friends_list_top_item_0, null);
+
+        // Only IDs that resolve to a TextView in this card get text: the mapped field read as a
+        // string, reformatted for Distance and suffixed for Birthday.
+        for (Integer integer : fieldIdAndname.keySet()) {
+            View child = item.findViewById(integer);
+            if (child instanceof TextView) {
+                String field = fieldIdAndname.get(integer);
+                String val = element.get(field).getAsString();
+                if (field == "Distance") {
+                    // Distance is divided by 10, truncated, then divided by 100: 25600 gives 25.6
+                    // and shows "25.6km"; 1500 gives 1.5, below 2, and shows 1500 with the 米以内
+                    // suffix; 5 gives 0, which is treated as 0.01 and shows 10.
+                    double km = (int) (dis / 10) / 100.0;
+                    val = km >= 2 ? km + "km" : ((int) (1000 * (km == 0 ? 0.01 : km))) + "米以内";
+                } else if (field == "Birthday") {
+                    val = val + "岁";
+                }
+                ((TextView) child).setText(val);
+            }
+        }
+
+        // Backgrounds cycle with the card position: cards 0, 1, 2, 3 use entries 0, 1, 2, 0.
+        int currentBitmap = backgrounds.get(position % backgrounds.size());//背景图
+
+        ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_bg)).setImageResource(currentBitmap);
+        ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_gender)).setImageResource(gender == 1 ? R.drawable.gg : R.drawable.mm);
+        // Gender 0 shows an icon chosen from charm and every other gender one chosen from wealth;
+        // a value of 0 or below hides the icon instead.
+        if (gender == 0) {
+            if (charm > 0) {
+                ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setImageResource(DensityUtil.getIconRes(charm));
+            }else{
+                ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setVisibility(View.GONE);
+            }
+        }else{
+            if (wealth > 0) {
+                ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setImageResource(DensityUtil.getIconRes(wealth));
+            }else{
+                ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_treasure)).setVisibility(View.GONE);
+            }
+        }
+        ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_v)).setVisibility(shlvip == 1 ? VISIBLE : GONE);
+        ImageView iv = ((ImageView) item.findViewById(R.id.friends_list_top_item_imageView_avatar));
+        // The avatar gets a default picture chosen by gender before displayImage is given the URL.
+        iv.setImageResource(gender == 0 ? R.drawable.jiaoyou_list_woman : R.drawable.jiaoyou_list_man);
+        ImageLoader2.displayImage(iv, url);
+        View infoBlock = item.findViewById(R.id.friends_list_top_item_relativeLayout_c);
+        BitmapDrawable bp = (BitmapDrawable) getResources().getDrawable(R.drawable.friends_list_top_bg_1_1);
+        int width_bp = bp.getBitmap().getWidth();
+        int height_bp = bp.getBitmap().getHeight();
+
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int bannerHeight = viewPager.getLayoutParams().height;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoBlock.getLayoutParams();
+        // The info block starts at half the screen width and one seventh of the banner height
+        // down: 540 and 71 pixels for a 1080 by 500 banner.
+        lp.leftMargin = screenWidth / 2;
+        lp.topMargin = viewPager.getLayoutParams().height / 7;
+
+        // The avatar's tag carries the user ID and gender as an int array.
+        iv.setTag(new int[]{id, gender});
+        // The voice button gets its URL tag and click listener only when VoiceIntro is non-empty.
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            ImageView ivv = (ImageView) item.findViewById(R.id.friends_list_top_item_imageView_voice);
+            ivv.setTag(voiceUrl);
+            ivv.setOnClickListener(new TopBannerVoiceClickListener(this));
+        }
+        return item;
     }
 
     /**
